The rule dialog treats a schedule qualifier as present whenever it is not null. A rule whose qualifier is an empty string therefore gets a dangling " ()" at the end of its line. A qualifier padded with blanks shows those blanks inside the brackets. The unit check has the same weakness: only an exactly empty unit is suppressed, so a blank unit leaves trailing spaces after the threshold. Blank qualifiers and units should add nothing, and real ones should appear trimmed, so every line reads cleanly.

Each line in the dialog is built from the level label, the model name, the operator, the threshold and two optional parts: the unit and the schedule qualifier. The two optional parts are tested differently. The unit is dropped when it is null or equal to the empty string, and otherwise gets a single leading space. The qualifier is dropped only when `rule.getScheduleQualifier()` returns null. Any other value, including an empty string, is wrapped in " (" and ")".

The root cause is that "absent" is decided by an exact comparison instead of by content. A rule saved with an empty qualifier is not scheduled in any meaningful sense, yet its line ends in " ()". A qualifier that carries leading or trailing blanks is printed with those blanks inside the brackets. The unit has the same gap. `MODEL_UNIT_STR` comes back as an `Object`, and `"".equals(unit)` is true only for an empty `String`. A unit of one space is therefore treated as real and becomes two spaces after the number. A padded unit such as " ms" doubles its leading space.

Take a warning rule whose threshold the renderer gives as 200, with model name ResponseTime, operator >, unit "ms" and qualifier "". Today the line is "Warning: ResponseTime > 200 ms ()". With a qualifier of " business hours " it is "Warning: ResponseTime > 200 ms ( business hours )". With the change the first becomes "Warning: ResponseTime > 200 ms" and the second "Warning: ResponseTime > 200 ms (business hours)". With a unit of " " the current line carries two trailing blanks after 200. The new line ends right after 200.

I want one rule for both parts, so they cannot drift apart again. I'll add a small private static helper that turns a value into its trimmed text, returning an empty string for null. The unit and the qualifier then share one test: empty text means the part adds nothing. Non-empty text is spaced or bracketed exactly as today. The helper takes an `Object` because the unit comes in that way. Going through `String.valueOf` also covers a non-`String` unit whose text is blank, which the current `equals` check would miss. I considered simply adding `|| "".equals(...)` to the qualifier test. That still leaves blank-only and padded values wrong, and it keeps two slightly different definitions of "missing". I avoid `String.isEmpty` and test `length() == 0` instead, in keeping with the older style of this code with its raw lists.

The unit local changes from `Object` to `String`. That is harmless, because it is only ever concatenated. The qualifier is now read once per rule into a local rather than fetched twice. The adaptive branch keeps printing "threshold" without a unit, the level mapping keeps its bounds of 20 and 10, and the rule.none fallback is untouched. Only whitespace handling changes in the output. A qualifier or unit with real content still appears with the same spacing and brackets as before.

The header comment says the qualifier is added "when there is one". After the change that is no longer precise, so I'll reword it to say the qualifier is added when it holds more than blanks, and that a blank unit adds nothing. The inline comment above the unit computation says a missing or empty unit adds nothing. I'll extend it to cover blank units and the trimming, so it stays true.

The only construction of this item passes a context in, and that stays unchanged. The constructor and the public `actionPerformed` signature are not affected.

A test should pin down four cases for both the unit and the qualifier: null, empty, blank-only and padded. For the qualifier the expected endings are no brackets, no brackets, no brackets and "(business hours)". For the unit they are no suffix, no suffix, no suffix and " ms". A further case with a normal qualifier and unit confirms the ordinary line is unchanged. An adaptive rule with a blank qualifier should end in "threshold" with nothing after it.

@@ -2,7 +2,7 @@
  * On click, builds one text line per rule of the context's clause and shows the lines in a message
  * dialog on the desktop frame. Each line gives the level label, the KQI model name, the
  * condition's operator and the threshold with its unit. The schedule qualifier is added in
- * brackets when there is one.
+ * brackets, trimmed, when it holds more than blanks; a blank unit likewise adds nothing.
  */
 package com.caldazo.sm.gui.monitor.detail.rule;
 
@@ -43,10 +43,10 @@
         List lines = new ArrayList();
         List rules = (List) context.getContext(Context.CLAUSE_RULES);
         CachedKQIModel model = context.getKQIModel();
-        Object unit = context.getContext(Context.MODEL_UNIT_STR);
-        // A missing or empty unit adds nothing; a unit such as ms becomes " ms", so it is spaced
-        // from the number.
-        unit = unit == null || "".equals(unit) ? "" : " " + unit;
+        String unitText = trimmedText(context.getContext(Context.MODEL_UNIT_STR));
+        // A missing, empty or blank unit adds nothing; a unit such as ms (or " ms ") becomes
+        // " ms", so it is spaced from the number by exactly one blank.
+        String unit = unitText.length() == 0 ? "" : " " + unitText;
         // A null rule list is treated like an empty one.
         for (int i = 0; rules != null && i < rules.size(); i++) {
             Rule rule = (Rule) rules.get(i);
@@ -57,8 +57,10 @@
                     : rule.getStateChange() >= 10 ? "filter.warning" : "filter.clear");
             String threshold = condition.isAdaptive() ? "threshold"
                     : UnitRenderer.getInstance().getCellValue(model, condition.getThreshold().getValue().doubleValue()) + unit;
+            // A missing, empty or blank schedule qualifier adds nothing rather than an empty " ()".
+            String qualifier = trimmedText(rule.getScheduleQualifier());
             lines.add(level + ": " + model.getModelName() + " " + condition.getOperator() + " " + threshold
-                    + (rule.getScheduleQualifier() == null ? "" : " (" + rule.getScheduleQualifier() + ")"));
+                    + (qualifier.length() == 0 ? "" : " (" + qualifier + ")"));
         }
         if (lines.isEmpty()) {
             // With no rules the dialog still opens, showing the single rule.none line.
@@ -68,4 +70,12 @@
                 false);
         dialog.showMessage(res.loadString("rule.title"), lines);
     }
+
+    /**
+     * Returns the text of a value with surrounding blanks trimmed, or an empty string when the
+     * value is null or holds only blanks, so that such a unit or schedule qualifier adds nothing.
+     */
+    private static String trimmedText(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
 }
